Recipe list shows the same recipe twice after a refresh. When a pull-to-refresh inserts a few new recipes at the top, the server's pages shift by that many items. The next load-more then returns recipes that are already on screen, and they are appended again. After several small refreshes a whole page can consist of repeats, so load-more adds nothing new. No recipe should appear twice however refresh and load-more are mixed, and load-more should keep going until it reaches recipes that are actually new. Opening the pager should still get the list exactly as displayed.

The screen keeps one list, duitangs, which the adapter, the pager intent and every loader share. getFirst fills it from a page, getTupian2 appends later pages, and getTupian1 handles a refresh. A refresh compares the server's item total with totalnum. If the difference is no larger than pagesize, it takes that many entries from the head of page one and inserts them at the top. If the difference is larger, it clears the list and reloads from page one. Paging itself is plain: onLoadMore increments page and getTupian2 adds every entry of that page to the end.

The weakness is that the insert-at-top branch changes what the server means by page N, and nothing accounts for that. Take pagesize 10 with pages one and two loaded, so the list holds the first twenty older entries, and totalnum 40. A refresh that sees a total of 43 inserts the three new entries at the top. The server's page three now covers positions 21 to 30, which are the older entries 18 to 27. Entries 18, 19 and 20 are already on screen, and getTupian2 appends them again. The user sees three repeated cards, and the pager receives the same repeats because it is handed duitangs as is.

It gets worse with several small refreshes. Each one passes the "not more than a page" test on its own, for example 3, then 4, then 5 new items, but the shifts add up to 12. With pages one and two loaded, page three is then older entries 9 to 18, all of them already shown. Today load-more appends ten duplicates and stops. With the fix it should skip all ten and move on to page four, which holds older entries 19 to 28. Of those, 19 and 20 are skipped and the remaining eight are appended.

I considered tracking the shift as a number and cutting that many items off the next page. The code suggests this, since newnum - totalnum is already computed. But the shift can exceed one page, as the example shows, so a single offset would have to be carried across several pages and reset correctly on every clear. It also breaks as soon as the server's order differs slightly from the local one. Matching on the entry id is simpler and holds in every order of events. Each entry already carries its id from the "id" field, so a set of the ids currently in duitangs tells whether a parsed entry is new.

The set has to mirror the list exactly. So it must be cleared wherever duitangs is cleared: in getTupian1's reload branch before getFirst("1"), and in onClick before the retry reloads page one. Otherwise the reload after a clear would treat every entry as already shown and leave the list empty. Every place that adds to duitangs goes through one helper. The helper records the id and reports whether it was new, using the set's own add result, so checking and recording cannot drift apart. I apply it in getFirst as well. After a clear, that call is the first add and behaves as before, and it keeps the set filled for later loads.

Entries whose id is null in the JSON are stored with an empty albid. Two such entries cannot be told apart, and treating them as one would hide real recipes. The helper therefore always reports them as new, and the same goes for an id that is an empty string. The helper reads the id from the JSONObject with the same isNull test the loaders use. It declares JSONException, which every caller already catches in its try block.

Reading the id from the JSON item means I don't have to call any accessor on DuitangInfo. The loaders keep building newsInfo exactly as they do now, and the list keeps the same element type, so the pager and FoodAdapter get the same kind of data.

In getTupian1 the insert loop currently runs for newnum - totalnum iterations and uses i as the insert index. With skipping, i no longer matches the number of entries inserted, so I keep a separate running count and insert there. That preserves the server's order at the top. While I'm there, I also bound the loop by blogsJson.length(). Nothing guarantees page one holds as many entries as the count difference. Today a short page makes getJSONObject throw and drops the rest of the refresh, and a retry after that would run into repeats from any entries the loop had already inserted.

In getTupian2 I count how many entries were really appended. If the count is zero and ipage is still below the page count just read from "tp", the page consisted only of repeats. The loader then advances ipage and page and requests the next page straight away, returning before stopLoadMore. This keeps the footer spinner running and canLoad cleared while the follow-up request runs. That request's own onStart clears canLoad again, and its success or failure path sets it back. The chain cannot run forever, because it stops once ipage reaches the page count. An empty page on the last page ends it normally with stopLoadMore.

A failure during the chained request steps ipage back to the page that was all repeats. The next load-more steps past that page and asks for the page the failed request wanted, so recovery works without a special case. The JSONException path in getTupian2 also benefits. Entries parsed before the bad record are already in the set, so a retry of the same page no longer appends them twice.

Several comments have to change because they would become false: the duitangs field note, the ipage note (getTupian2 now also steps ipage forward), the append comments in getFirst and getTupian2, the insert-at-index comment in getTupian1, and the retry comment in onClick, which now clears the ids too. The new set needs a java.util.HashSet import. Nothing else in the public shape moves. duitangs keeps its type and identity, the request parameters and endpoint stay as they are, and the toasts and their texts are untouched.

Callers elsewhere in the package only start this activity or use their own fields, so they are unaffected. The pager keeps receiving num as duitangs.size() and the list itself. Both now describe the list without repeats, which is what the user tapped on.

A test should load pages one and two, then refresh with a total three higher and check that page three contributes exactly seven entries and that all ids in the list are unique. A second case should stack refreshes until the shift exceeds one page and confirm that load-more moves past the all-repeat page within a single pull. Further cases should check that a failed follow-up request leaves page pointing at the skipped page, and that entries with a null id are never dropped.

@@ -31,6 +31,7 @@
 import com.cc.util.AbAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -48,7 +49,7 @@
 	private XListViewFood xlistView;
 	/**
 	 * Working copies of page and total, parsed to numbers in onLoadMore; getTupian2 steps ipage
-	 * back when a load fails.
+	 * back when a load fails and forward when a page holds only entries already shown.
 	 */
 	private int ipage;
 	private int itotal;
@@ -67,6 +68,12 @@
 	 * place, so they never replace it.
 	 */
 	ArrayList<DuitangInfo> duitangs = new ArrayList<DuitangInfo>();
+	/**
+	 * Ids of the entries in duitangs. A refresh that inserts entries at the top shifts the
+	 * server's pages, so a later page can start with entries already shown; loaders check this
+	 * set so that no entry appears twice. It is cleared wherever duitangs is cleared.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 	private FoodAdapter adapter;
 	private SharedPreferences spf;
 	private LinearLayout ll;
@@ -215,9 +222,12 @@
 													.isNull("height") ? ""
 													: newsInfoLeftObject
 															.getString("height"));
-									// Entries are appended here; callers that reload from page one
-									// clear duitangs before calling.
-									duitangs.add(newsInfo);
+									// Entries are appended here, skipping any id already shown;
+									// callers that reload from page one clear duitangs and
+									// shownIds before calling.
+									if (isNewEntry(newsInfoLeftObject)) {
+										duitangs.add(newsInfo);
+									}
 
 									System.out
 											.println("food  picutre:"
@@ -366,12 +376,18 @@
 									if ((newnum - totalnum) > Integer
 											.parseInt(pagesize)) {
 										duitangs.clear();
+										shownIds.clear();
 										getFirst("1");
 										page = "1";
 									} else {
 										JSONArray blogsJson = newsObject
 												.getJSONArray("c");
-										for (int i = 0; i < newnum - totalnum; i++) {
+										// The page may hold fewer entries than the count of new
+										// ones, and an entry already shown is not inserted again.
+										int newcount = Math.min(newnum - totalnum,
+												blogsJson.length());
+										int inserted = 0;
+										for (int i = 0; i < newcount; i++) {
 											JSONObject newsInfoLeftObject = blogsJson
 													.getJSONObject(i);
 											DuitangInfo newsInfo = new DuitangInfo();
@@ -395,9 +411,12 @@
 													.isNull("height") ? ""
 													: newsInfoLeftObject
 															.getString("height"));
-											// Inserting at index i puts the new entries at the top
-											// in the same order the server returned them.
-											duitangs.add(i, newsInfo);
+											// Inserting at the running count puts the new entries
+											// at the top in the same order the server returned them.
+											if (isNewEntry(newsInfoLeftObject)) {
+												duitangs.add(inserted, newsInfo);
+												inserted++;
+											}
 										}
 									}
 
@@ -499,6 +518,8 @@
 								// follows the server; totalnum stays as getFirst or the refresh set it.
 								total = (newsObject.getString("tp"));
 								pagesize = newsObject.getString("pagesize");
+								// Counts the entries this page adds that were not shown yet.
+								int added = 0;
 								JSONArray blogsJson = newsObject
 										.getJSONArray("c");
 								for (int i = 0; i < blogsJson.length(); i++) {
@@ -528,9 +549,22 @@
 													: newsInfoLeftObject
 															.getString("height"));
 									// Later pages are appended at the end, after the entries
-									// already shown.
-									duitangs.add(newsInfo);
-
+									// already shown; an entry pushed onto this page by a refresh
+									// is already in the list and is skipped.
+									if (isNewEntry(newsInfoLeftObject)) {
+										duitangs.add(newsInfo);
+										added++;
+									}
+
+								}
+								if (added == 0 && ipage < Integer.parseInt(total)) {
+									// Every entry on this page is already shown, so the next
+									// page is requested at once instead of stopping with
+									// nothing new; canLoad stays cleared until it ends.
+									ipage++;
+									page = "" + ipage;
+									getTupian2(page);
+									return;
 								}
 								adapter.notifyDataSetChanged();
 								xlistView.stopLoadMore();
@@ -553,13 +587,29 @@
 				});
 	}
 
+	/**
+	 * Records the id of a parsed entry and returns whether it was not shown yet. Entries whose
+	 * id is null or empty are always treated as new, since they cannot be matched.
+	 */
+	private boolean isNewEntry(JSONObject item) throws JSONException {
+		if (item.isNull("id")) {
+			return true;
+		}
+		String id = item.getString("id");
+		if (id.length() == 0) {
+			return true;
+		}
+		return shownIds.add(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// The retry bar clears the list before reloading page one, since getFirst only appends
-			// to it.
+			// The retry bar clears the list and its ids before reloading page one, since getFirst
+			// only appends to it.
 			duitangs.clear();
+			shownIds.clear();
 			getFirst("1");
 			
 			break;
